After tapping the pay-monthly button, nothing on the screen shows that an auto pay check is running, and the button stays tappable. Repeated taps while the check is pending each start another wait for the decision. The button should be unavailable until the decision arrives, then return to its normal enabled state. It should also never stay stuck disabled after the screen's view is rebuilt.

Today a handled amount event goes from onPayTypeChanged to observeAutoPayResult. That method attaches a fresh observer to showAdditionalPayment, and the observer waits for the first non-null value. Nothing touches the button in the meantime. Its enabled state comes only from updateEnrollEnabled, which enables it unless hasAdditionalMonthly is an explicit false. Each extra tap during the wait adds another observer. The removeObservers call in handleAutoPayResult keeps this to one navigation or dialog, but the user gets no sign that anything is happening. The code also relies on that cleanup to hide the duplicate checks instead of never starting them.

I want the button disabled for as long as a check is pending. The fragment needs to remember that a check is in flight, so I am adding a boolean field next to autoPayEnabled. I will set it and disable the button in observeAutoPayResult before calling observe. The order matters: if showAdditionalPayment already holds a value, LiveData probably delivers it synchronously while the observer is being added. In that case handleAutoPayResult runs inside the observe call and has to find the flag already set so it can clear it. After removeObservers, handleAutoPayResult clears the flag. It then re-applies the normal rule by passing hasAdditionalMonthly.getValue() to updateEnrollEnabled. That way the button does not come back enabled when the loan has no extra monthly payment available.

An alternative is to check showAdditionalPayment.hasObservers() as the "pending" signal. I am not using it because that LiveData may have observers elsewhere in the view model layer. An explicit field says exactly what this fragment started. updateEnrollEnabled must also respect the flag, because hasAdditionalMonthly can emit while a check is pending, and without the guard it would re-enable the button.

One edge case needs handling. Leaving the view removes the showAdditionalPayment observer, since it is tied to the view lifecycle. A pending check can then never finish for that view. The fragment instance survives on the back stack, so the flag would stay true. When the view is recreated, the hasAdditionalMonthly observer would call updateEnrollEnabled and keep the button disabled forever. To prevent that, I am overriding onDestroyView to clear the flag before calling super. Tests should pin down several things. The button is disabled right after a tap while showAdditionalPayment is null. It is re-enabled after a false decision, just before the unavailable dialog is shown. It stays disabled after any decision if hasAdditionalMonthly is false. It is enabled again on a recreated view.

Take hasAdditionalMonthly as true, a tap, and showAdditionalPayment still null. Today the button stays enabled and a second tap queues a second observer. With the new lines the button is disabled until the value turns non-null. When it becomes true, the screen navigates to auto pay and updateEnrollEnabled(true) enables the button again. Now take hasAdditionalMonthly as false when the decision false arrives. The dialog is shown and updateEnrollEnabled(false) leaves the button disabled, which matches the current behaviour. Callers that create the fragment through its no-argument constructor are unaffected.

@@ -47,6 +47,8 @@
     private BklibMultiLineButton payMonthlyButton;
     private LoanPickerView loanPicker;
     private boolean autoPayEnabled;
+    // True while an auto pay check started by the pay-monthly button has no decision yet.
+    private boolean autoPayCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +157,11 @@
     }
 
     private void observeAutoPayResult(double addlAmount) {
+        // The button stays disabled while the check runs, so another tap cannot start a second
+        // wait. This happens before observing, as a decision that is already known is delivered
+        // at once.
+        autoPayCheckPending = true;
+        payMonthlyButton.setEnabled(false);
         // A new observer is added for each handled event and stays until a non-null decision
         // arrives.
         viewModel.showAdditionalPayment.observe(getViewLifecycleOwner(), aBoolean -> handleAutoPayResult(addlAmount, aBoolean));
@@ -168,6 +175,9 @@
         // Removes every observer this view has on showAdditionalPayment, so each tap leads to at
         // most one navigation or dialog.
         viewModel.showAdditionalPayment.removeObservers(getViewLifecycleOwner());
+        // The check is over; the button goes back to following hasAdditionalMonthly.
+        autoPayCheckPending = false;
+        updateEnrollEnabled(viewModel.hasAdditionalMonthly.getValue());
         if (aBoolean) {
             navigateToAutoPay(addlAmount);
         } else {
@@ -229,8 +239,16 @@
 
     private void updateEnrollEnabled(Boolean has) {
         // Only an explicit false disables the button; null, before hasAdditionalMonthly emits,
-        // leaves it enabled.
-        payMonthlyButton.setEnabled(has == null || has);
+        // leaves it enabled. A pending auto pay check keeps it disabled either way.
+        payMonthlyButton.setEnabled(!autoPayCheckPending && (has == null || has));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view removes the showAdditionalPayment observer, so a pending check can
+        // no longer finish for this view; a recreated view starts with the button usable again.
+        autoPayCheckPending = false;
+        super.onDestroyView();
     }
 
 }
